The position update body keeps salaryBegin, salaryEnd and workAge as free text, and its own comments warn that these only compare correctly after parsing: as text, "12000" sorts before "8000". Nothing on the object checks that the lower salary bound does not exceed the upper one, so each caller has to do its own parsing or skip the check. The update body should be able to give these three values as numbers and say whether the salary bounds form a usable range. It must do this without changing what is stored or what is sent to the server.

PostUpdatePersonMarketPositionEntity is a plain carrier. Each field is a String with a get/set pair, and nothing is checked on the way in. The class header says so, and so do the comments on the salary fields and on workAge. The salary comment states the trap directly: as text, "12000" sorts before "8000", and nothing here checks that salaryBegin does not exceed salaryEnd. The workAge comment makes the same point, that "3" is not numeric until parsed. The object knows its own weakness and offers nothing to deal with it.

In the program, the publishing screen fills this object from form values. It sets salaryStart and salaryEnd as strings, sets workAge from the id of a selected entry, and hands the object to the update call. The same object is the Retrofit @Body of the update request. Any sanity check on the salary range therefore has to be written, probably more than once, in screen code that has no shared place for it. The natural home for "are these bounds a valid range" is the type that holds the bounds.

What I want is a numeric view of the three number-like fields and a range check built on it, all living on the entity. I will not change the field types. The JSON that goes to the server is built from these fields, and the server expects strings. Turning them into Integer would change the request format and would break the caller, which passes Strings to the setters. The setters also stay exactly as they are. They must go on accepting any text, including an empty string, because the caller's form values may be empty or partial, and rejecting them inside a setter would change behaviour that works today.

I also need to be careful about how the new methods are named. If the body is serialised by a library that reads bean getters, a method named getSalaryBeginValue would appear as an extra JSON property. So I avoid the get and is prefixes entirely. The methods are parseSalaryBegin, parseSalaryEnd and parseWorkAge, with hasSalaryRangeInOrder for the ordering question and salaryRangeContains(int) for testing a single amount. The last takes a parameter, so no serialiser treats it as a property. I add no new fields, not even transient ones, so the serialised shape cannot change whichever converter is in use. It is probably Gson, given Retrofit, but this choice does not depend on that.

All the parsing goes through one private static helper, parseWholeNumber. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. That covers decimals like "8000.5", words, and values too large for an int. Trimming first means " 5000 " reads as 5000, which seems the honest reading of a form field with stray spaces. Returning null instead of throwing matches the rest of the class: the object never throws, and a caller can tell "not a number" from a real value by checking for null. I considered returning 0 for unparseable text, but 0 is a plausible salary lower bound and would make "missing" look like "free". Null keeps them apart.

Integer.valueOf accepts a leading sign, so "-500" parses as -500. I leave it that way. The parse methods report what the text says. Whether a negative salary makes sense is a policy question that belongs to whoever reads the value, and the helper should not quietly drop information. The same goes for workAge. The caller fills it from an entry id, which is probably a count of years but still has to be checked. parseWorkAge only turns the text into a number and does not interpret it.

hasSalaryRangeInOrder returns true only when both bounds parse and begin is not greater than end. Equal bounds count as in order, because a fixed salary such as "6000" to "6000" is a legitimate posting. When either bound is missing or unparseable the answer is false. I thought about returning true when a bound is absent, on the grounds that nothing is out of order. But the method is meant to say whether the range is usable, and a range with a hole in it is not. A caller that wants to allow open ranges can test the parse results directly, and the Javadoc spells out the false cases so nobody has to guess.

salaryRangeContains(int amount) builds on the same parsing. It returns false unless both bounds parse and are in order, and then checks begin <= amount <= end, inclusive at both ends. Refusing to answer for a reversed range is deliberate. If it silently swapped the bounds it would hide exactly the data problem the ordering check exists to expose.

Here is a concrete example. Take salaryBegin "12000" and salaryEnd "8000". A caller who compares the strings with compareTo gets a negative result, because '1' sorts before '8', and concludes that the range is in order. With the new lines, parseSalaryBegin gives 12000, parseSalaryEnd gives 8000, and hasSalaryRangeInOrder gives false because 12000 <= 8000 fails. salaryRangeContains(10000) also gives false. That is the case the existing comment warns about, and it now has a direct answer on the object.

A second example: salaryBegin " 5000 " and salaryEnd "8000". The parse methods give 5000 and 8000, hasSalaryRangeInOrder is true, salaryRangeContains(8000) is true because the upper bound is inclusive, and salaryRangeContains(8001) is false. If salaryEnd were "negotiable" instead, parseSalaryEnd would give null and both range methods would give false. getSalaryEnd would still return "negotiable" untouched, and that string would still be what is sent.

Several comments have to change with this. The class header currently says the values sit behind plain get/set pairs "with no checks". That stays true of the setters, but the header should now say that numeric readings and the range check exist and that none of them alters a stored value. The salary comment's sentence "Nothing here checks that salaryBegin does not exceed salaryEnd" becomes false, so I rewrite it to point at the parse methods and the range check. I also make clear that the setters still accept anything, so the check has to be asked for. The workAge comment gains a pointer to parseWorkAge. The personnelMarketId and officeRequire comments stay accurate and need nothing.

Nothing the caller does today changes. Every setter and getter keeps its name, signature and behaviour. The object built on the publishing screen serialises to the same body. The new methods are additions that code can adopt when it wants the check. Enforcing the check inside the update call would change which requests reach the server, and the task does not ask for that.

A test should pin down a few things. The parse helpers return null for null, empty, blank, decimal and word input, and return the trimmed value for padded digits. hasSalaryRangeInOrder is false for "12000"/"8000", true for equal bounds, and false when either bound is missing. salaryRangeContains is inclusive at both ends and false for a reversed range. Calling any of the new methods leaves every getter returning exactly the string that was set. A serialisation test comparing the request JSON before and after these methods exist would also guard the promise that the wire format stays the same.

@@ -1,7 +1,10 @@
 /*
  * Carries an edit to a position. It adds personnelMarketId to the eleven fields of
  * PostSavePersonMarketPositionEntity. Every value is a String behind a plain get/set pair, with no
- * checks, and anything not set stays null.
+ * checks on set, and anything not set stays null. The salary bounds and workAge can also be read
+ * as numbers through the parse methods, which give null for text that is not a whole number, and
+ * hasSalaryRangeInOrder tells whether the two salary bounds form a usable range. None of these
+ * helpers changes a stored value.
  */
 package com.talraren.industrymap.entity.post;
 
@@ -53,7 +56,9 @@
 
     /**
      * The salary bounds are strings, so compare them only after parsing: as text, "12000" sorts
-     * before "8000". Nothing here checks that salaryBegin does not exceed salaryEnd.
+     * before "8000". parseSalaryBegin and parseSalaryEnd do that parsing, and
+     * hasSalaryRangeInOrder checks that salaryBegin does not exceed salaryEnd. The setters still
+     * accept any text, so the check has to be asked for.
      */
     private String salaryBegin;
 
@@ -64,7 +69,8 @@
 
 
     /**
-     * workAge is text as well, so a value like "3" is not numeric until parsed.
+     * workAge is text as well, so a value like "3" is not numeric until parsed; parseWorkAge
+     * gives it as a number, or null when the text is not a whole number.
      */
     private String workAge;
 
@@ -99,6 +105,15 @@
         this.workAge = workAge;
     }
 
+    /**
+     * Reads workAge as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the parsed value, or null when workAge is null, blank or not a whole number
+     */
+    public Integer parseWorkAge() {
+        return parseWholeNumber(workAge);
+    }
+
     public String getSalaryBegin() {
         return salaryBegin;
     }
@@ -107,6 +122,15 @@
         this.salaryBegin = salaryBegin;
     }
 
+    /**
+     * Reads salaryBegin as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the parsed value, or null when salaryBegin is null, blank or not a whole number
+     */
+    public Integer parseSalaryBegin() {
+        return parseWholeNumber(salaryBegin);
+    }
+
     public String getSalaryEnd() {
         return salaryEnd;
     }
@@ -115,6 +139,41 @@
         this.salaryEnd = salaryEnd;
     }
 
+    /**
+     * Reads salaryEnd as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the parsed value, or null when salaryEnd is null, blank or not a whole number
+     */
+    public Integer parseSalaryEnd() {
+        return parseWholeNumber(salaryEnd);
+    }
+
+    /**
+     * Tells whether the salary bounds form a usable range: both must parse as whole numbers and
+     * salaryBegin must not exceed salaryEnd. Equal bounds count as in order.
+     *
+     * @return false when either bound is missing or not a whole number, or when the bounds are
+     *         reversed
+     */
+    public boolean hasSalaryRangeInOrder() {
+        Integer begin = parseSalaryBegin();
+        Integer end = parseSalaryEnd();
+        return begin != null && end != null && begin <= end;
+    }
+
+    /**
+     * Tells whether an amount lies within the salary range, both bounds included.
+     *
+     * @param amount the salary to test
+     * @return false when the range is not in order, see hasSalaryRangeInOrder
+     */
+    public boolean salaryRangeContains(int amount) {
+        if (!hasSalaryRangeInOrder()) {
+            return false;
+        }
+        return parseSalaryBegin() <= amount && amount <= parseSalaryEnd();
+    }
+
 
     public String getIndustryCategory() {
         return industryCategory;
@@ -171,4 +230,24 @@
     public void setPublishUserId(String publishUserId) {
         this.publishUserId = publishUserId;
     }
+
+    /**
+     * Parses text as a whole number after trimming it. A leading sign is accepted.
+     *
+     * @return the value, or null for null, blank text, decimals, words or values beyond int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
